A response holder cannot tell what it carries. To learn whether a request failed, a screen has to read the Handler message code; to learn which response arrived, it has to know in advance which named getter to call. Code that gets the holder without the message, such as tests or shared helpers, cannot tell a failure from an empty success. The holder should report by itself whether it carries an error and whether any response is present. It should also let callers store and fetch a response by its type, and offer a plain way to build a failure instance.

Today the holder is a bag of fourteen nullable slots: one for error data and thirteen for the parsed response types. The class comment sets the contract. On failure only errData is filled. On success one slot is filled, or two for a special-list request. Message.what, either RQST_NOR or RQST_NET_ERR, tells the Handler which case it is in. Nothing in the object records that distinction, so the object has no meaning without the Message that carried it.

That is awkward in practice. The activities cast msg.obj to the holder and then call a named getter such as getRspRegist or getRspRegChkNum. That is fine inside a Handler that has already switched on what. A test that reads rsp.getRspRemindList().getData() has no Message at all, and neither would a helper that receives the holder directly. For such code, a failed instance and a success whose body parsed to null look alike: every response slot is null.

I want two questions answered by the object itself. The first asks whether it carries an error. That is simply errData != null, because the errData javadoc already promises that success instances leave it null. The second asks whether any response slot is filled. It is a null check across the thirteen success slots: rspRegChkNum, rspRegist, rspSpecialList, rspSpecialDetail, rspBrandList, rspModelList, rspModelQuote, rspStyleList, rspConfig, rspRemindList, rspReportPrice, rspFollow and rspMyFollowList. I place both right after the errData accessors, because they belong to the error-versus-success contract.

A few examples show the difference. Take the failure path as RequestWrap builds it today, with new RspData() followed by setErrData(err). At present, the only signal is the Message code. With the new methods, isError() gives true and hasResult() gives false on that same instance, whoever holds it. Now take a special-list success where RequestWrap fills both rspSpecialList and rspSpecialDetail. There isError() is false and hasResult() is true. If a success body probably parsed to null, both answers are false. That third case is worth being able to see, and today it is indistinguishable from the first without the Message.

The failure path also deserves a named way in. Constructing an instance and then calling setErrData works, and it keeps working. A static factory that takes the ErrData and returns an instance with only that slot set makes the "only errData is filled" rule something the class enforces, not something every builder has to remember. I name it in the errData javadoc next to netError, so that comment stays true. I do not make setErrData private or remove the no-argument constructor. RequestWrap uses both, and the task is to add, not to break that path.

The second half of the feature is access by type. Each slot has its own type, except that several request codes share a slot. That makes the type a natural key. A generic get taking a Class<T> returns whichever slot holds that type, cast with type.cast, so callers get a typed value back. A matching put takes a parsed object and stores it in the slot of its own class. With these, a parsing loop can hand over whatever Gson produced without a setter per request code. A generic consumer can ask for RspBrandList.class without knowing the getter name.

For matching I compare exact classes with ==, not instanceof. I do not know whether any of the been classes extend one another. RspSpecialList and RspSpecialDetail are parsed from the same body, which at least hints that they could be related. With instanceof, the order of the branches would then silently decide which slot a subclass lands in. Exact class comparison puts every object in exactly its own slot, whatever the hierarchy, and lookup behaves the same way. In put I take rsp.getClass() only when rsp is not null, so a null argument falls through to the rejection branch and does not throw a NullPointerException.

Unknown types should fail loudly. A silently ignored put would lose a response, and a null from get would look like "not filled". Both methods therefore end in an IllegalArgumentException. put uses the message "Unsupported response object: " followed by the object. get uses "Unsupported response type: " followed by the class. For example, put(null) throws with "Unsupported response object: null", and get(String.class) throws with "Unsupported response type: class java.lang.String". A type that is supported but whose slot is empty returns null from get, because type.cast(null) is null. That matches what the named getters return today.

I deliberately keep ErrData out of put. If put accepted it, any caller could set error data on an instance that already holds a response. That would break the promise that errData is set only on failure instances, and it would make isError() and hasResult() both true, a state the class comment rules out. get does accept ErrData.class, because reading the error by type is harmless and makes the lookup complete across all fourteen slots.

The special-list case has one catch. put stores by the object's class, so it cannot know that a special-list request should also fill the detail slot. The caller still has to parse the body twice and put both objects, as RequestWrap does now with the two setters. I say so in the put javadoc and in the rspSpecialDetail field comment, so nobody expects put to derive one slot from the other.

The shared slots stay shared. rspReportPrice still serves REPORTPRICE, FEEDBACK and SUBMITORDER, and rspFollow still serves ADDFOLLOW and UNFOLLOW. get(RspReportPrice.class) therefore says nothing about which of those requests answered. The existing field comments already note that the request code decides the meaning, so they remain accurate and I leave them alone. The class header comment does need to change. It currently presents Message.what as the only way to tell the cases apart, so I extend it to mention the self-reporting checks and the access by type, while keeping the description of how RequestWrap.run fills the slots.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The public no-argument constructor stays implicit. No field changes. All the existing call sites compile as they are: the setters in RequestWrap, the getters in the activities and the fragment, and the chained getter in the test. Nothing here touches how Gson reads the server body or which slots RequestWrap chooses to fill. The new code uses only the types the file already imports, plus Class and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. An instance from the factory reports isError() true and hasResult() false, and every get for a response type returns null. Putting an RspBrandList makes hasResult() true and get(RspBrandList.class) return that same object, and getRspBrandList() agrees. Putting an RspSpecialList and an RspSpecialDetail fills both slots independently. put with an ErrData, with null or with an unrelated object throws IllegalArgumentException. get with an unrelated class throws as well. A freshly constructed instance with nothing set reports false for both checks.

@@ -2,7 +2,10 @@
  * Carries one request's outcome from RequestWrap to the Handler. Each field is a slot for one kind
  * of response, filled by RequestWrap.run according to the request code; on failure only errData is
  * filled. A success normally fills one slot, but a special-list request also fills the special
- * detail from the same body. Message.what (RQST_NOR or RQST_NET_ERR) tells which case applies.
+ * detail from the same body. Message.what (RQST_NOR or RQST_NET_ERR) tells which case applies, and
+ * the object also answers for itself through isError and hasResult, so code that holds it without
+ * the Message can still tell the cases apart. Besides the named accessors, every slot can be stored
+ * with put and read with get, keyed by the response type.
  */
 package com.evnoza.req;
 
@@ -24,7 +27,8 @@
 public class RspData {
 
 	/**
-	 * Set only on instances built by netError and left null on success instances.
+	 * Set only on instances built by netError or forError and left null on success instances;
+	 * isError reports whether it is set. put refuses ErrData so this cannot change.
 	 */
 	private ErrData errData;
 
@@ -39,6 +43,7 @@
 	
 	/**
 	 * Filled for SPECIALDETAIL, and also for SPECIALLIST, whose body is parsed as both types.
+	 * put stores only the object it is given, so both parsed objects must be put separately.
 	 */
 	private RspSpecialDetail rspSpecialDetail;
 	
@@ -73,6 +78,15 @@
 	
 	private RspMyFollowList rspMyFollowList;
 
+	/**
+	 * Builds the instance for a failed request: only errData is set, every response slot stays null.
+	 */
+	public static RspData forError(ErrData err) {
+		RspData data = new RspData();
+		data.errData = err;
+		return data;
+	}
+
 	public ErrData getErrData() {
 		return errData;
 	}
@@ -81,6 +95,24 @@
 		this.errData = errData;
 	}
 
+	/**
+	 * True when this instance carries error data, i.e. it describes a failed request.
+	 */
+	public boolean isError() {
+		return errData != null;
+	}
+
+	/**
+	 * True when at least one response slot is filled. A success whose body parsed to null has none.
+	 */
+	public boolean hasResult() {
+		return rspRegChkNum != null || rspRegist != null || rspSpecialList != null
+				|| rspSpecialDetail != null || rspBrandList != null || rspModelList != null
+				|| rspModelQuote != null || rspStyleList != null || rspConfig != null
+				|| rspRemindList != null || rspReportPrice != null || rspFollow != null
+				|| rspMyFollowList != null;
+	}
+
 	public RspRegChkNum getRspRegChkNum() {
 		return rspRegChkNum;
 	}
@@ -184,6 +216,84 @@
 	public void setRspFollow(RspFollow rspFollow) {
 		this.rspFollow = rspFollow;
 	}
+
+	/**
+	 * Stores a parsed response in the slot of exactly its own class. A special-list body still has
+	 * to be put once as RspSpecialList and once as RspSpecialDetail. Error data is not accepted
+	 * here; failures are built through forError.
+	 */
+	public void put(Object rsp) {
+		Class<?> type = rsp == null ? null : rsp.getClass();
+		if (type == RspRegChkNum.class) {
+			rspRegChkNum = (RspRegChkNum) rsp;
+		} else if (type == RspRegist.class) {
+			rspRegist = (RspRegist) rsp;
+		} else if (type == RspSpecialList.class) {
+			rspSpecialList = (RspSpecialList) rsp;
+		} else if (type == RspSpecialDetail.class) {
+			rspSpecialDetail = (RspSpecialDetail) rsp;
+		} else if (type == RspBrandList.class) {
+			rspBrandList = (RspBrandList) rsp;
+		} else if (type == RspModelList.class) {
+			rspModelList = (RspModelList) rsp;
+		} else if (type == RspModelQuote.class) {
+			rspModelQuote = (RspModelQuote) rsp;
+		} else if (type == RspStyleList.class) {
+			rspStyleList = (RspStyleList) rsp;
+		} else if (type == RspConfig.class) {
+			rspConfig = (RspConfig) rsp;
+		} else if (type == RspRemindList.class) {
+			rspRemindList = (RspRemindList) rsp;
+		} else if (type == RspReportPrice.class) {
+			rspReportPrice = (RspReportPrice) rsp;
+		} else if (type == RspFollow.class) {
+			rspFollow = (RspFollow) rsp;
+		} else if (type == RspMyFollowList.class) {
+			rspMyFollowList = (RspMyFollowList) rsp;
+		} else {
+			throw new IllegalArgumentException("Unsupported response object: " + rsp);
+		}
+	}
+
+	/**
+	 * Returns the slot holding exactly the given type, or null if that slot is empty. Shared slots
+	 * keep their meaning: the request code still decides what a shared response stands for.
+	 */
+	public <T> T get(Class<T> type) {
+		Object slot;
+		if (type == ErrData.class) {
+			slot = errData;
+		} else if (type == RspRegChkNum.class) {
+			slot = rspRegChkNum;
+		} else if (type == RspRegist.class) {
+			slot = rspRegist;
+		} else if (type == RspSpecialList.class) {
+			slot = rspSpecialList;
+		} else if (type == RspSpecialDetail.class) {
+			slot = rspSpecialDetail;
+		} else if (type == RspBrandList.class) {
+			slot = rspBrandList;
+		} else if (type == RspModelList.class) {
+			slot = rspModelList;
+		} else if (type == RspModelQuote.class) {
+			slot = rspModelQuote;
+		} else if (type == RspStyleList.class) {
+			slot = rspStyleList;
+		} else if (type == RspConfig.class) {
+			slot = rspConfig;
+		} else if (type == RspRemindList.class) {
+			slot = rspRemindList;
+		} else if (type == RspReportPrice.class) {
+			slot = rspReportPrice;
+		} else if (type == RspFollow.class) {
+			slot = rspFollow;
+		} else if (type == RspMyFollowList.class) {
+			slot = rspMyFollowList;
+		} else {
+			throw new IllegalArgumentException("Unsupported response type: " + type);
+		}
+		return type.cast(slot);
+	}
 	
 
 }
